The briefing can pick an event whose detail claims a map but has no longitude or latitude. Each missing coordinate is then reported as 0.0, so the briefing describes a spot that has nothing to do with the event, and a later event with a proper position is never considered.

Only an event with both coordinates should be chosen. An event lacking either one should be passed over in favour of the next that qualifies, and the result should be null when none does. Detail rows should still be read one at a time, stopping at the chosen event.

The pipeline in `execute` keeps single-day events, pairs each one with its detail row, keeps the pairs whose detail answers true to `hasMap()`, and turns the first of those into a `BriefingEventResource`. The coordinates are read only in that last step, where `eventDetail.mapLongitude ?: 0.0` and `eventDetail.mapLatitude ?: 0.0` replace whatever is missing. The choice of event is therefore already final when the code finds out that the event has no position.

The 0.0 fallback is harmful because 0.0 is a valid longitude and a valid latitude. Whoever receives the resource cannot tell a substituted value from a real one. The result is used for a weather briefing, so a substituted coordinate probably leads to a forecast for the wrong place, shown next to the title and time of a real event. The empty strings for a missing start or a missing location are different, because an empty text is visibly empty and misleads nobody. I leave those two fallbacks alone.

Take two single-day events in loader order. The first has a map, a null longitude and a latitude of 37.5, while the second has a map with longitude 127.0 and latitude 37.5. Today the first event wins and is returned with longitude 0.0 and latitude 37.5, and the detail of the second is never read. With the new rule the first event is passed over, and the second is returned with 127.0 and 37.5. If the first event is the only one, today's result is a resource with longitude 0.0, and the new result is null.

The smallest change would be to extend the existing filter so that it also tests both coordinates for null. The construction step would then still need the `?: 0.0` fallbacks or a non-null assertion, because the compiler does not carry a check from one lambda into the next. The condition would be stated in one place and silently relied upon in another. I prefer a single private function, `toBriefingEventOrNull`, which reads the detail, checks `hasMap()`, binds each coordinate to a local value or returns null, and only then builds the resource. Both coordinates are non-null by the time they are used, and the invented default disappears.

Another option is to make the coordinates nullable in `BriefingEventResource` and let the consumer decide. That would change a model that other code probably uses, and it would still let an event without a position hide a later one that has one. Since choosing the event is the job of this use case, the rule belongs here.

With that function in place, `execute` becomes a filter, a `mapNotNull` and a `firstOrNull`. All of these run on a sequence, so the detail lookups stay lazy: one row is read per candidate, and reading stops at the first event that yields a resource. The cost is that a passed-over event leads to a further lookup that does not happen today, which is necessary for finding a better candidate. `hasMap()` stays as a condition of its own, because a detail might hold coordinates while reporting no map, and such an event is rejected today.

Null is already the outcome when no event qualifies, so the return type does not change, but null can now occur more often. The caller in the weather briefing passes the unwrapped result straight to `singleEmitter.onSuccess`. It is worth checking that the null case is handled well there, although the same situation already arises when there is no suitable event. The header comment and the KDoc on `execute` both describe the old rule, so they have to change with the code.

Tests should cover a missing longitude, a missing latitude and both missing, each followed by a complete event that must be returned. A lone incomplete event must give null, and an event with complete coordinates but no map must still be skipped. A stored coordinate of exactly 0.0 must still be accepted, because only null counts as missing. Finally, a test should verify that no detail is requested for events after the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Finds the first upcoming event to show in a briefing. Events in visible calendars between now
  * and five hours later are loaded and multi-day events are dropped. The detail row of each
- * remaining event is looked up, and the first one whose detail has a map becomes a
- * BriefingEventResource. loadCurrentBriefing feeds the current time into execute through the base
- * use case and returns a Result. The result is null when no event qualifies.
+ * remaining event is looked up, and the first one whose detail has a map with both a longitude and
+ * a latitude becomes a BriefingEventResource. loadCurrentBriefing feeds the current time into
+ * execute through the base use case and returns a Result. The result is null when no event
+ * qualifies.
  */
 package com.nhn.android.calendar.domain.briefing
 
@@ -28,24 +29,36 @@
 
     /**
      * The sequence is lazy, so detail rows are queried one event at a time and the queries stop at
-     * the first event with a map. A missing start gives an empty time string, a missing location
-     * an empty place, and missing coordinates 0.0.
+     * the first event with a complete map position. Events without one are passed over, so that a
+     * later event can be chosen instead.
      */
     override fun execute(parameters: Datetime): BriefingEventResource? {
         return loadEventsAround(parameters).asSequence()
             .filter(UIEventResource::isSingleDay)
-            .map { it to findEventDetail(it) }
-            .filter { it.second.hasMap() }
-            .map { (uiEventResource, eventDetail) ->
-                BriefingEventResource(
-                    eventId = uiEventResource.key,
-                    startTime = uiEventResource.start?.let { DatetimeFilter.formatTime(it) }.orEmpty(),
-                    content = uiEventResource.getContentText(),
-                    place = uiEventResource.location.orEmpty(),
-                    longitude = eventDetail.mapLongitude ?: 0.0,
-                    latitude = eventDetail.mapLatitude ?: 0.0,
-                )
-            }.firstOrNull()
+            .mapNotNull { toBriefingEventOrNull(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null when the event has no map or when either coordinate is missing, because 0.0 is
+     * a real position and must not stand for an unknown one. A missing start gives an empty time
+     * string and a missing location an empty place.
+     */
+    private fun toBriefingEventOrNull(event: UIEventResource): BriefingEventResource? {
+        val eventDetail = findEventDetail(event)
+        if (!eventDetail.hasMap()) return null
+
+        val longitude = eventDetail.mapLongitude ?: return null
+        val latitude = eventDetail.mapLatitude ?: return null
+
+        return BriefingEventResource(
+            eventId = event.key,
+            startTime = event.start?.let { DatetimeFilter.formatTime(it) }.orEmpty(),
+            content = event.getContentText(),
+            place = event.location.orEmpty(),
+            longitude = longitude,
+            latitude = latitude,
+        )
     }
 
     private fun findEventDetail(event: UIEventResource) = eventDetailDAO.selectByEventId(event.key)
